Editing a level title behaves differently depending on how the edit ends. The keyboard's Done trims the title and refuses an empty one, while the tick, Save and the back arrow keep stray spaces, and the tick accepts an empty title. When Save reopens a rejected row, its button still shows the pencil and needs an extra tap. The system back key drops typed text without asking.

Trim titles however they are stored, and have the tick refuse an empty title as Done does. A reopened row should look and act like any row being edited, and system back should behave like the back arrow.

A row on this page can be opened or closed from several places, and each does the job by hand. The tap listener swaps the icon, the visibility and its `isNowEdit` flag. The focus listener resets the same things. The Done handler stores the text and flips two views, `updateData` does something similar after finding the views by child position, and `checkData` opens a row on its own. The inconsistencies come from these copies having drifted apart.

The clearest fault is in `checkData`. When a title is refused, it hides the label, shows the editor, requests focus and raises the keyboard, but it leaves both the icon and `isNowEdit` alone. Suppose the user types a one-character title, "王", and taps the tick. `saveEdited` stores it, the icon returns to `yb_edit` and the flag becomes false. Save then refuses the title, because a title needs 2 to 4 characters, and reopens the editor with the pencil still showing.

From there the user corrects the text to "王者" and taps the button. The flag is false, so `onClick` takes its first branch: it sets the flag, shows the tick and opens an editor that is already open. Only a second tap stores "王者". With one shared way of opening a row, the refused row shows the tick straight away and the first tap stores the correction.

The second fault is what gets stored. The Done handler trims and ignores an empty result with a toast. `saveEdited` and `updateData` both take `editText.getText().toString()` as it stands. Take a row holding "青铜" where the user types " 青铜" with a leading space. Done finds the trimmed text equal to the stored title and changes nothing. The tick finds " 青铜" different, stores it with the space and sets `isEdited`, so leaving the page brings up a save prompt over a blank. Under the new lines both routes compare "青铜" with "青铜" and leave the flag as it was.

An empty editor shows the same split. Done shows the length toast and keeps the editor open, while the tick stores the empty string and sets the label to nothing, and the user learns of it only on Save. I want the tick to act like Done, since both are the user saying the title is finished. The keyboard should then stay up too, so the tick hides it only when the title is accepted.

Save and the back arrow are different, because there the user is leaving the row rather than confirming it. `updateData` stores whatever is in the open editor, and I keep that, with trimming added. An empty editor at Save therefore still reaches `checkData`, which refuses it and reopens that row. Refusing inside `updateData` instead would leave the old title in the list, and Save could go ahead with a name the user had just cleared.

That gives two levels: a `confirm` that refuses an empty title and otherwise stores it, and a `commit` that always stores. Both read the text through one trimmed getter, so no route can skip the trimming again.

I considered a smaller repair: set the flag and icon in `checkData`, and add a `trim()` in two places. It would cure today's symptoms, but the state would still live in five places and be reached through `getChildAt(2)` and `getChildAt(3)`, which an extra view in the row would break. The tap listener already holds the button, editor and label, so it is the natural owner. I turn it into `LevelRow`, give it its index in `mLevelName`, and keep the rows in a list in the same order as the titles. With the index stored, `getViewIndex` and its walk up through the parents have no purpose.

Closing a row needs care because of focus. Hiding a focused editor makes it lose focus, which runs the focus listener, which itself closes the row. So `close` returns at once when the row is not open, and it clears `isOpen` before touching any view. The nested call then does nothing. `commit` writes to `mLevelName` before calling `close`, so the label and the editor are both refilled from the new title and never from the old one.

Losing focus by moving to another row still discards unfinished text. The comment above that listener says so deliberately, and storing half-typed titles whenever focus wanders would be a different decision. The listener now just calls `close`, which resets both views to the stored title exactly as its old body did. `updateData` can visit every row, since `commit` ignores any that is not open.

The system back key is the last gap. The back arrow runs `updateData` before `finish`, but nothing here does so for the key, which by the platform's default goes to `finish`. If the stored title is "青铜" and the open editor holds "王者", `isEdited` is still false, so `finish` closes the page and "王者" is gone. Overriding `onBackPressed` to run `updateData` first sets the flag, and the existing save prompt appears.

I prefer that override to calling `updateData` inside `finish`. `finish` is probably also how the page closes after a successful save, and storing an open editor at that moment could bring the prompt back just when the page should go away. The base activity may have its own back handling, so I pass on to `super.onBackPressed()` rather than calling `finish` directly. Whether that always ends in `finish` still has to be checked.

One side effect is worth knowing. If a title arrives with surrounding spaces, opening its row and confirming it unchanged now trims it and counts as a change. Done already does that today, so the other routes simply join it. The four-character cap applies while typing and counts spaces, so " 王者荣" fills the field and is stored as three characters.

Tests should pin the state together with the text. After a refused save, the reopened row shows `yb_edit_ok` and one tap stores the correction. " 青铜" over "青铜" leaves `isEdited` false through the tick, Done, Save and back alike. An empty editor stays open with a toast on the tick, while Save refuses it and reopens the row. System back over a changed open editor prompts, and over an untouched page it closes at once. Moving to another row still restores the first row's stored title.

@@ -1,11 +1,11 @@
 /*
  * Lets the user rename a group's level titles and submit them to the server. Startup reads the
  * group id and the title list from the intent, then builds one row per title, each holding an
- * icon, a divider, a name label, a hidden editor, a spacer and an edit button. A per-row
- * ClickListener switches a row between showing and editing. The shared mLevelName list holds the
- * current titles: the editor's Done action, the edit toggle and updateData write into it and set
- * isEdited. Save and back both run updateData first; save then validates every title before the
- * PUT, and finish asks for confirmation while isEdited is set.
+ * icon, a divider, a name label, a hidden editor, a spacer and an edit button. A LevelRow per
+ * row switches it between showing and editing. The shared mLevelName list holds the current
+ * titles: only LevelRow.commit writes into it, always trimmed, and sets isEdited. Save, the back
+ * arrow and the system back key all run updateData first; save then validates every title before
+ * the PUT, and finish asks for confirmation while isEdited is set.
  */
 package com.evmeto.yuba.views;
 
@@ -75,6 +75,10 @@
      */
     private ArrayList<String> mLevelName;
     /**
+     * One entry per title, in the same order as mLevelName. Filled by initView.
+     */
+    private final ArrayList<LevelRow> mLevelRows = new ArrayList<>();
+    /**
      * Typing is capped at 4 characters; checkLevelName separately requires 2 to 4 characters
      * before a save.
      */
@@ -130,9 +134,8 @@
         mSave.setTextColor(getResources().getColor(R.color.white));
         mSave.setText(R.string.yuba_save);
 
-        // Children are added in a fixed order: icon 0, divider 1, name 2, editor 3, spacer 4, edit
-        // button 5. updateData and checkData read children 2 and 3 by position, so keep this order
-        // when changing the rows.
+        // Children are added from left to right: icon, divider, name, editor, spacer, edit button.
+        // The LevelRow keeps the name, editor and button, so nothing looks them up by position.
         for (int i = 0; i < mLevelName.size(); i++) {
             final LinearLayout row = new LinearLayout(LevelNameActivity.this);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -159,10 +162,11 @@
             name.setTextSize(14f);
             name.setGravity(Gravity.CENTER_VERTICAL);
             name.setTextColor(getResources().getColor(R.color.gray_4b4b4b));
-            // One listener instance serves both the name label and the edit button, so tapping
-            // either toggles the same row and shares its isNowEdit flag.
-            final ClickListener clickListener = new ClickListener(edit,editText,name);
-            name.setOnClickListener(clickListener);
+            // One LevelRow serves both the name label and the edit button, so tapping either
+            // toggles the same row and shares its isOpen flag.
+            final LevelRow levelRow = new LevelRow(i, edit, editText, name);
+            mLevelRows.add(levelRow);
+            name.setOnClickListener(levelRow);
             name.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             row.addView(name);
 
@@ -180,15 +184,7 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!hasFocus) {
-                        edit.setImageResource(R.drawable.yb_edit);
-                        editText.setVisibility(View.GONE);
-                        // The list index is the row's position in mLevelContent, which matches
-                        // because rows are added in list order.
-                        int viewIndex = getViewIndex(editText);
-                        editText.setText(mLevelName.get(viewIndex));
-                        name.setText(mLevelName.get(viewIndex));
-                        name.setVisibility(View.VISIBLE);
-                        clickListener.isNowEdit = false;
+                        levelRow.close();
                     }
                 }
             });
@@ -244,22 +240,7 @@
                     // the label. Empty text shows the length toast and leaves the editor open. It
                     // returns false, so the default editor handling still runs.
                     if (actionId == EditorInfo.IME_ACTION_DONE || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                        String s = editText.getText().toString().trim();
-                        if (!TextUtils.isEmpty(s)) {
-                            // Same row-index lookup as getViewIndex: editor, then its row, then
-                            // the row's position in the content layout.
-                            LinearLayout parentRow = (LinearLayout) editText.getParent();     //第二层
-                            int index = ((LinearLayout) (parentRow.getParent())).indexOfChild(parentRow);
-                            if (!mLevelName.get(index).equals(s)) {
-                                mLevelName.set(index, s);
-                                isEdited = true;
-                            }
-                            name.setText(s);
-                            editText.setVisibility(View.GONE);
-                            name.setVisibility(View.VISIBLE);
-                        } else {
-                            showToast(getString(R.string.yuba_level_name_length));
-                        }
+                        levelRow.confirm();
                     }
                     return false;
                 }
@@ -287,36 +268,11 @@
             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             params1.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
             edit.setLayoutParams(params1);
-            edit.setOnClickListener(clickListener);
+            edit.setOnClickListener(levelRow);
 
             row.addView(edit);
             mLevelContent.addView(row);
         }
-    }
-
-    /**
-     * Commits the editor's untrimmed text into mLevelName at the row's index, marks isEdited only
-     * if the value differs, and restores the idle icon and label text. The caller handles
-     * visibility and the keyboard.
-     */
-    private void saveEdited(EditText editText, ImageView edit, TextView name) {
-        String after = editText.getText().toString();
-        int index = getViewIndex(editText);
-        if (!mLevelName.get(index).equals(after)) {
-            mLevelName.set(index, after);
-            isEdited = true;
-        }
-        edit.setImageResource(R.drawable.yb_edit);
-        name.setText(after);
-    }
-
-    /**
-     * The view's parent must be a row that is a direct child of mLevelContent; the row's child
-     * position is returned as the list index.
-     */
-    private int getViewIndex(View editText) {
-        LinearLayout row = (LinearLayout) editText.getParent();     //第二层
-        return ((LinearLayout) (row.getParent())).indexOfChild(row);
     }
 
     /**
@@ -346,16 +302,18 @@
 
 
     /**
-     * Per-row edit toggle holding that row's button, editor and label. isNowEdit is true while the
-     * row is in edit mode; the focus listener also clears it.
-     */
-    private class ClickListener implements View.OnClickListener {
-        private ImageView edit;
-        private EditText editText;
-        private TextView name;
-        boolean isNowEdit = false;
-
-        ClickListener(ImageView edit, EditText editText, TextView name) {
+     * One title row: its index in mLevelName, its button, editor and label. isOpen is true exactly
+     * while the row is in edit mode; only open and close change it, together with the views.
+     */
+    private class LevelRow implements View.OnClickListener {
+        private final int index;
+        private final ImageView edit;
+        private final EditText editText;
+        private final TextView name;
+        private boolean isOpen = false;
+
+        LevelRow(int index, ImageView edit, EditText editText, TextView name) {
+            this.index = index;
             this.edit = edit;
             this.editText = editText;
             this.name = name;
@@ -363,25 +321,79 @@
 
         @Override
         public void onClick(View v) {
-            // First tap enters edit mode: it swaps the icon, shows the editor with the cursor at
-            // the end, and opens the keyboard. Second tap commits through saveEdited and hides the
-            // keyboard.
-            if (!isNowEdit) {
-                isNowEdit = true;
-                edit.setImageResource(R.drawable.yb_edit_ok);
-                name.setVisibility(View.GONE);
-                editText.setVisibility(View.VISIBLE);
-                editText.requestFocus();
-                editText.setSelection(editText.getText().length());       //光标在最后
-                showSoftInput(editText);
-            } else {
-                isNowEdit = false;
-                saveEdited(editText, edit, name);
-                edit.setImageResource(R.drawable.yb_edit);
-                name.setVisibility(View.VISIBLE);
-                editText.setVisibility(View.GONE);
+            // First tap opens the editor. Second tap is the tick: it confirms the typed title and
+            // hides the keyboard, unless the title is refused and the editor stays open.
+            if (!isOpen) {
+                open();
+            } else if (confirm()) {
                 hideSoftInputMethod(editText);
             }
+        }
+
+        /**
+         * Enters edit mode: swaps the icon, shows the editor with the cursor at the end, and
+         * opens the keyboard.
+         */
+        void open() {
+            isOpen = true;
+            edit.setImageResource(R.drawable.yb_edit_ok);
+            name.setVisibility(View.GONE);
+            editText.setVisibility(View.VISIBLE);
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());       //光标在最后
+            showSoftInput(editText);
+        }
+
+        /**
+         * The user's own confirmation, from the tick or the keyboard. An empty title shows the
+         * length toast and leaves the editor open.
+         *
+         * @return whether the title was accepted
+         */
+        boolean confirm() {
+            if (TextUtils.isEmpty(getTypedTitle())) {
+                showToast(getString(R.string.yuba_level_name_length));
+                return false;
+            }
+            commit();
+            return true;
+        }
+
+        /**
+         * Stores the typed title, even an empty one, marks isEdited only if it differs, and
+         * leaves edit mode. Does nothing for a row that is not open.
+         */
+        void commit() {
+            if (!isOpen) {
+                return;
+            }
+            String title = getTypedTitle();
+            if (!mLevelName.get(index).equals(title)) {
+                mLevelName.set(index, title);
+                isEdited = true;
+            }
+            close();
+        }
+
+        /**
+         * Leaves edit mode and resets the editor and the label to the stored title.
+         */
+        void close() {
+            // Hiding the editor takes its focus away, and the focus listener calls close again.
+            // The flag is cleared first so that nested call returns here.
+            if (!isOpen) {
+                return;
+            }
+            isOpen = false;
+            edit.setImageResource(R.drawable.yb_edit);
+            editText.setText(mLevelName.get(index));
+            name.setText(mLevelName.get(index));
+            name.setVisibility(View.VISIBLE);
+            editText.setVisibility(View.GONE);
+        }
+
+        private String getTypedTitle() {
+            return editText.getText().toString().trim();
         }
     }
 
@@ -511,26 +523,12 @@
     }
 
     /**
-     * Finds the first row whose editor is visible, copies its raw text into mLevelName, marks
-     * isEdited on a change, and switches the row back to the label. It stops after that row.
+     * Commits the row that is still being edited, if any, and switches it back to the label. Rows
+     * that are not open are left alone.
      */
     private void updateData() {
-        for (int i = 0; i < mLevelContent.getChildCount(); i++) {
-            LinearLayout layout1 = (LinearLayout) mLevelContent.getChildAt(i);
-
-            // Children 2 and 3 are the name label and the editor, by the order set in initView.
-            TextView textView = (TextView) layout1.getChildAt(2);
-            EditText editText = (EditText) layout1.getChildAt(3);
-            if (editText.getVisibility() == View.VISIBLE) {
-                String alias = editText.getText().toString();
-                if (!mLevelName.get(i).equals(alias)) {
-                    mLevelName.set(i, alias);
-                    isEdited = true;
-                }
-                editText.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-                break;
-            }
+        for (LevelRow levelRow : mLevelRows) {
+            levelRow.commit();
         }
     }
 
@@ -544,21 +542,20 @@
         // keyboard, and returns false. The keyboard is hidden only when every title passes.
         for (int i = 0; i < mLevelName.size(); i++) {
             if (!checkLevelName(mLevelName.get(i))) {
-                LinearLayout layout1 = (LinearLayout) mLevelContent.getChildAt(i);
-
-                TextView textView = (TextView) layout1.getChildAt(2);
-                EditText editText = (EditText) layout1.getChildAt(3);
-
-                textView.setVisibility(View.GONE);
-                editText.setVisibility(View.VISIBLE);
-                editText.requestFocus();
-                editText.setSelection(editText.getText().length());
-                showSoftInput(editText);
+                mLevelRows.get(i).open();
                 return false;
             }
         }
         hideSoftInputMethod(mLevelContent);
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the back arrow, the system back key commits an open editor first, so finish can
+        // ask about text that was typed but not confirmed.
+        updateData();
+        super.onBackPressed();
     }
 
     @Override
